The age worked out from a birth date string can be a day off around the birthday. It treats the time lived as a moment after 1970 and reads the year off that, so leap days and the local time zone shift the result. A child can be given the next age the day before turning it, or keep the old age on the birthday. The age band lookup uses real calendar dates, so the two can disagree about one person. Both should give the same age, changing when the birthday begins. Band results and parse failures should stay the same.

The class answers the same question in two ways. calculateAgeInYears subtracts the birth time from the current time, puts the difference into a Calendar as if it were an instant, and returns that calendar's year minus 1970. getAgeGroup compares year, month and day of two calendars and takes one off when this year's birthday is still ahead. Only the second is how people count age.

The flaw in the first approach is that a span of milliseconds is not a date. Reading it as a date after the epoch borrows the leap years that follow 1970 and applies them to a life that began in another year. The number of leap days in the two stretches can differ by one, and then the year flips a day away from the birthday.

Take someone born on 15 March 2011, checked at noon on 14 March 2024, with UTC as the default zone. The elapsed span is 4748 and a half days, because four leap days fall inside it. Counted from the epoch, day 4748 is already 1 January 1983, since only three leap days come before it. The present code therefore returns 13 a day too soon. getAgeGroup, for the same person at the same moment, computes 13, sees that 15 is greater than 14, goes down to 12 and picks the middle band.

The error goes the other way too. Born on 15 January 2021 and checked at noon on 15 January 2024, again in UTC, the span is 1095 and a half days, which lands on 31 December 1972. The present code says 2 on the child's third birthday. With calendar fields the year difference is 3, month and day are equal, nothing is subtracted, and the answer is 3.

The time zone adds a second shift. The calendar reads the span in the default zone, and west of UTC the instant zero is still the evening of 31 December 1969. In a zone five hours behind, a birth date of today checked at three in the morning gives a span of three hours, a year of 1969 and an age of -1. East of UTC the same effect makes the year turn some hours early.

These results matter because both kinds of answer reach the user: one activity puts the result of calculateAge into an age label, while the registration screens use getAgeGroup for their validation result. Around a birthday the label and the band can contradict each other, and nothing in the class makes them agree.

I could keep the epoch trick and correct it, for instance by fixing the calendar to UTC. That removes the zone shift but not the leap day mismatch, so the 2011 example would still be wrong. Dividing by an average year length has the same weakness. The rule in getAgeGroup is already the right one, so I move it into a single method, completedYears, and let both computations call it. Copying the comparison into calculateAgeInYears would also fix the number, but it would leave two versions that can drift apart again.

completedYears takes the birth time and the current time as two long values. Each caller still reads the clock itself and passes the value in. The method is package-private and static, so a test in the same package can pin any day it likes without waiting for a real birthday. The month and day comparison sits in a small private method, isBeforeBirthday, which returns the month order when the months differ and the day order otherwise. That is the same condition as the two booleans in getAgeGroup today, so the ageYears value feeding the limits of 8 and 13 does not change.

Only the date counts, not the time of day, so a birthday is reached at local midnight. That is how getAgeGroup behaves already, but for the string version it is a shift in meaning: a pattern that includes a time no longer delays the new age until that hour. I think that is what anyone expects from an age, and the comment says so. Someone born on 29 February gets the new age on 1 March in a year without that day, because 28 is still less than 29. This too matches what the bands do now.

A birth date on a later day than today still gives a negative number. Born tomorrow within the same year, the year difference is 0 and one is subtracted, giving -1, which is also what the epoch reading gives in UTC. I leave it that way, since rejecting future dates would be a new rule that neither method has today.

In calculateAgeInYears the parsing, the check on parsedBirthDate and the conversion of a ParseException into an ActivityException with INTERNAL_ERROR stay in place. The check on the calendar goes together with the local calendar it guards; getAgeGroup uses Calendar.getInstance() without one, and the shared method does the same. The comments need care as well: the one on calculateAgeInYears describes the 1970 arithmetic and would become false, the one on getAgeGroup describes steps that now live elsewhere, and the class comment should state that there is one rule.

Tests should call completedYears with fixed instants in a fixed default zone. The 2011 pair should give 12 on 14 March 2024 and 13 on 15 March 2024, and the 2021 case should give 3 on the birthday. I would add a newborn in a zone west of UTC who gets 0, a 29 February birth checked on 28 February and 1 March of a common year, and a birth month both before and after the current one. For the bands, the days around the eighth and thirteenth birthdays are enough to show that the inputs to both limits are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes whole-year ages from birth dates and sorts a birth date into one of three age bands. A
  * birth date can arrive as a string with its own pattern or as epoch milliseconds. Both
- * computations read the system clock and the default calendar and time zone, so results depend on
- * when and where they run. The constructor requires a non-null DateParser, and each public
+ * computations count reached birthdays by the same rule. They read the system clock and the
+ * default calendar and time zone, so results depend on when and where they run. The constructor
+ * requires a non-null DateParser, and each public
  * computation checks that the field is still set before working.
  */
 package com.ralvivia.frejaeid.services.general;
@@ -23,10 +24,10 @@
 	private final DateParser dateParser;
 
 	/**
-	 * Parses birthDate with the given SimpleDateFormat pattern in the default locale. The elapsed
-	 * milliseconds since birth are then treated as an instant after the epoch, and that instant's
-	 * year minus 1970 is returned. Example: an elapsed span of a little over 30 years lands in
-	 * year 1970 + 30, so 30 is returned. A ParseException is rethrown as an ActivityException with
+	 * Parses birthDate with the given SimpleDateFormat pattern in the default locale and returns
+	 * the number of birthdays reached by today. Example: born on 15 March 2011, the result is 12
+	 * on 14 March 2024 and 13 on the day after. Only the date counts, not the time of day. A
+	 * ParseException is rethrown as an ActivityException with
 	 * INTERNAL_ERROR.
 	 */
 	public final int calculateAgeInYears(String dateformat, String birthDate) {
@@ -37,38 +38,23 @@
 			}
 			long currentTime = System.currentTimeMillis();
 			Checks.checkNotNullExpressionValue(parsedBirthDate, NativeBridge.lookup(2047));
-			long birthTime = parsedBirthDate.getTime();
-			long difference = currentTime - birthTime;
-			Date ageDate = new Date(difference);
-			Calendar calendar = Calendar.getInstance();
-			Checks.checkNotNullExpressionValue(calendar, NativeBridge.lookup(2048));
-			calendar.setTimeInMillis(ageDate.getTime());
-			return calendar.get(Calendar.YEAR) - 1970;
+			return completedYears(parsedBirthDate.getTime(), currentTime);
 		} catch (ParseException e) {
 			throw new ActivityException(ErrorCode.INTERNAL_ERROR, e);
 		}
 	}
 
 	/**
-	 * Starts from the difference in calendar years and subtracts one if this year's birthday has
-	 * not yet come. Example: born on day 15 of a month, checked on day 14 of the same month
-	 * thirteen years later, gives 13 - 1 = 12, which falls in the middle band.
+	 * Picks the band from the number of birthdays reached by today, counted as in
+	 * calculateAgeInYears. Example: born on day 15 of a month, checked on day 14 of the same month
+	 * thirteen years later, gives 12, which falls in the middle band.
 	 */
 	public final AgeGroup getAgeGroup(long birthDate) {
 		if (this.dateParser == null) {
 			throw null;
 		}
 		long currentTime = System.currentTimeMillis();
-		Calendar currentDateCal = Calendar.getInstance();
-		currentDateCal.setTimeInMillis(currentTime);
-		Calendar birthDateCal = Calendar.getInstance();
-		birthDateCal.setTimeInMillis(birthDate);
-		int ageYears = currentDateCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR);
-		boolean hasNotPassedBirthdayMonth = birthDateCal.get(Calendar.MONTH) > currentDateCal.get(Calendar.MONTH);
-		boolean hasNotPassedDayInBirthdayMonth = birthDateCal.get(Calendar.MONTH) == currentDateCal.get(Calendar.MONTH) && birthDateCal.get(Calendar.DAY_OF_MONTH) > currentDateCal.get(Calendar.DAY_OF_MONTH);
-		if (hasNotPassedBirthdayMonth || hasNotPassedDayInBirthdayMonth) {
-			ageYears--;
-		}
+		int ageYears = completedYears(birthDate, currentTime);
 		// Band limits are exclusive upper bounds: 0 to 7 is the first band, 8 to 12 the second,
 		// and 13 or more the last.
 		if (ageYears < 8) {
@@ -78,6 +64,24 @@
 			return AgeGroup.BETWEEN_EIGHT_AND_THIRTEEN_YEARS_OLD;
 		}
 		return AgeGroup.THIRTEEN_AND_ABOVE_YEARS_OLD;
+	}
+
+	/**
+	 * Counts the birthdays reached at currentTime, with both instants read in the default calendar
+	 * and time zone. A birthday is reached when its day begins, whatever time of day birthTime
+	 * carries. Someone born on 29 February reaches it on 1 March in a year without that day. A
+	 * birth date on a later day than currentTime gives a negative number.
+	 */
+	static int completedYears(long birthTime, long currentTime) {
+		Calendar currentDateCal = Calendar.getInstance();
+		currentDateCal.setTimeInMillis(currentTime);
+		Calendar birthDateCal = Calendar.getInstance();
+		birthDateCal.setTimeInMillis(birthTime);
+		int years = currentDateCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR);
+		if (isBeforeBirthday(currentDateCal, birthDateCal)) {
+			years--;
+		}
+		return years;
 	}
 
 	/**
@@ -103,4 +107,17 @@
 	public final int calculateAge(String dateformat, String birthDate) {
 		return calculateAgeInYears(dateformat, birthDate);
 	}
+
+	/**
+	 * Compares month and day only: true if the birthday is still to come in the current year, false
+	 * on the birthday itself and after it.
+	 */
+	private static boolean isBeforeBirthday(Calendar currentDateCal, Calendar birthDateCal) {
+		int currentMonth = currentDateCal.get(Calendar.MONTH);
+		int birthMonth = birthDateCal.get(Calendar.MONTH);
+		if (currentMonth != birthMonth) {
+			return currentMonth < birthMonth;
+		}
+		return currentDateCal.get(Calendar.DAY_OF_MONTH) < birthDateCal.get(Calendar.DAY_OF_MONTH);
+	}
 }
